When the first page of a doctor's articles fails to load, the next load-more asks for page 2, so the newest articles never appear and the user isn't told. A failed first page should be requested again on the next load-more, and failures of later pages should recover as they do now. A response that reports success but carries no article list should count as a failed load instead of crashing the screen. The failure message should blame the network only when no response came back; otherwise it should say that loading the articles failed.

The failure branch has a comment promising that page 1 stays 1, "so a retry asks for it again". The first half holds: pageNo is only decremented when it is above 1. The second half does not, because the retry goes through onLoadMore, which runs pageNo++ unconditionally before calling loadArticleList. The rollback works for later pages because the increment and the decrement cancel out. Page 1 was never reached by an increment, so there is nothing to cancel and the next request moves past it.

Take a doctor with 23 articles, where the first request fails. pageNo is 1 and the list is empty, and the failure branch calls onLoadMoreComplete(1, 0), which leaves load-more open. The next load-more sets pageNo to 2, and if that succeeds the list starts at the eleventh article and reports (23, 10). Page 3 brings it to 13 of 23. The first ten articles are never requested again, and the total can never be reached. With the new lines, the same load-more finds that page 1 failed, leaves pageNo at 1 and asks for page 1. The one after that moves to 2 as usual.

The obvious fix would be to skip the increment whenever mListData is empty, but an empty list does not prove that page 1 failed. It is also empty while the first request is still running, and a load-more arriving then would fetch page 1 twice and append the same rows twice. Starting pageNo at 0 and advancing it only on success is another option, but pageNo is a public field whose starting value of 1 other code might read. A private flag, firstPageFailed, records exactly the fact that matters and leaves the public fields as they are. Other screens open this one through an intent, and nothing changes for them.

The flag is set only in the failure branch, when pageNo is not above 1, and is cleared by the load-more that acts on it. If the repeated page 1 fails too, the branch sets it again, so any number of failures in a row keeps asking for page 1. A failed page 3 still drops to 2 and goes back to 3 on the next attempt, without touching the flag. Both places run on the UI thread, provided the list view calls its listener there, as it probably does, so the flag needs no locking.

The second gap is in the success condition. It checks that data is present but then passes data.pageData straight to mListData.addAll. mListData is an ArrayList, and addAll on a null collection throws a NullPointerException, here inside a UI-thread runnable, so the screen goes down. I add pageData to the condition, which sends such a response to the failure branch, where the page number and the list view are already put right. An empty but present pageData still counts as success, so a doctor with no articles does not get an error. Whether the server ever leaves the list out for such a doctor still has to be checked; if it does, the user would now see a failure message where the screen crashes today.

The third gap is the wording. Every failure shows "网络开小差了", even when the server answered and reported no success or sent no data. That sends the user off to check a connection that is probably fine. I keep that text for a null response, which is probably how the service signals that nothing came back, and use "文章加载失败，请稍后再试" for everything else. I don't pass on a reason from the server, because I would first have to confirm that the response carries one.

The header comment needs mending as well. It says pageNo always equals the last page that loaded, which is untrue after a failed first page, where it is 1 and nothing has loaded. I describe that case there instead. I do not wrap the service call in a catch: whether it can throw is a separate question, and hiding an unexpected exception behind a toast would make it harder to find.

A test should fail page 1, trigger load-more and check that page 1 is requested again, then check that the next load-more asks for page 2. It should repeat this with two failures in a row, and confirm that a failed page 2 is retried as page 2. A successful response with a null pageData should leave the list unchanged and show the loading-failed text, while a null response should still show the network text.

@@ -2,8 +2,9 @@
  * Lists a doctor's articles ten at a time in a load-more list and opens the detail screen for a
  * tapped row. Each page load runs on a background thread and appends to mListData, the same list
  * the adapter was built on, so notifyDataSetChanged is enough to refresh it. pageNo is advanced
- * before each load-more request and stepped back when that request fails, so it stays equal to the
- * last page that loaded. A right-hand title button opens the home screen and closes this one.
+ * before each load-more request and stepped back when that request fails. When page 1 itself fails
+ * there is no earlier page to step back to, so pageNo stays 1 and the next load-more asks for page 1
+ * again instead of advancing. A right-hand title button opens the home screen and closes this one.
  */
 package com.galvoro.app.view.doctarticle;
 
@@ -28,6 +29,8 @@
 	public ArticleList4Json articleList4Json;
 	public NewArticleListAdapter adapter;
 	public int pageNo = 1;
+	// Set when page 1 failed to load, so that the next load-more repeats it instead of moving on.
+	private boolean firstPageFailed = false;
 	public String doctorId;
 	public List<ArticleList4Json.Article> mListData = new ArrayList<ArticleList4Json.Article>();
 	
@@ -78,9 +81,14 @@
 		lv_data.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Moving from page 1 to 2 makes the next request end in /2/10; a failed load steps
-				// the number back.
-				pageNo++;
+				if(firstPageFailed){
+					// Page 1 never arrived, so ask for it again rather than skipping to page 2.
+					firstPageFailed = false;
+				}else{
+					// Moving from page 1 to 2 makes the next request end in /2/10; a failed load
+					// steps the number back.
+					pageNo++;
+				}
 				loadArticleList();
 			}
 		});
@@ -98,23 +106,33 @@
 					@Override
 					public void run() {
 						dismissProgress();
-						// data is checked before pageData is read, since a successful response can
-						// lack the data block.
-						if(articleList4Json != null && articleList4Json.success && articleList4Json.data != null){
+						// A successful response can lack the data block or the page list inside it;
+						// either way there is nothing to append, so it counts as a failed load.
+						if(articleList4Json != null && articleList4Json.success
+								&& articleList4Json.data != null
+								&& articleList4Json.data.pageData != null){
 							mListData.addAll(articleList4Json.data.pageData);
 							// After two pages with a server total of 23, this reports (23, 20) to
 							// the list view.
 							lv_data.onLoadMoreComplete(articleList4Json.data.totals, mListData.size());
 							adapter.notifyDataSetChanged();
 						}else{
-							// Only a load-more page is rolled back; page 1 stays 1, so a retry
-							// asks for it again.
+							// Only a load-more page is rolled back; page 1 stays 1 and is marked as
+							// failed, so that the next load-more asks for it again.
 							if(pageNo > 1){
 								pageNo--;
+							}else{
+								firstPageFailed = true;
 							}
 							// Tell the list view loading ended, leaving load-more open for a retry.
 							lv_data.onLoadMoreComplete(mListData.size() + 1, mListData.size());
-							showToast("网络开小差了");
+							// Only a missing response is put down to the network; otherwise the
+							// server answered, but without usable articles.
+							if(articleList4Json == null){
+								showToast("网络开小差了");
+							}else{
+								showToast("文章加载失败，请稍后再试");
+							}
 						}
 					}
 				});
